The payment password settings page shows both entries as fully active at all times, even when tapping them leads nowhere. With no network, either entry only produces the network error toast. When the account lacks what password recovery needs, the forgotten-password entry only produces the contact toast. Users find this out one tap at a time. An entry that cannot go ahead right now should look dimmed, and that look should stay correct while the page is visible, including when connectivity drops or returns. Tapping a dimmed entry must still show the same toast as today.

The page has two entries, one for changing the payment password and one for recovering it. onCreate looks each one up only to attach the click listener and keeps no reference to either view. Nothing on the page therefore expresses whether an entry can do anything at the moment. That answer is worked out only after a tap, inside onClick and openForgotPassword.

Two conditions decide whether a tap gets anywhere. The first is the network: onClick calls Util.isNetworkAvailable and, when it is false, shows the network error toast and returns. The second applies to recovery only: openForgotPassword asks WalletInfoManager for a security phone, a pay password quiz and real-name status. It opens ForgotPayPassActivity when the phone is there together with at least one of the other two. Both answers are available before the tap, so the page can show them.

Dimming is the signal I choose, and I keep the entries clickable. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the toast that explains why nothing happens. Hiding the recovery entry is worse still, because the contact toast is the only guidance this screen gives to someone who has no security phone. A reduced alpha says "not now" and leaves the explanation one tap away.

The recovery rule must exist once. If the dimming carried its own copy of the phone, quiz and real-name test, the two could drift apart and the entry could look active while the tap refuses. So I move the three lookups and their combination into one private method, and openForgotPassword and the refresh both ask it. The expression stays exactly the same, and openForgotPassword stays public and final with the same two outcomes, so anyone calling it directly gets what they get today.

The look has to follow connectivity while the user is on the page, otherwise it is wrong as soon as the signal changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it runs off the main thread by default, and the platform advises against querying connectivity state synchronously from inside it. Its onLost could therefore race with the very check that onClick uses. A context-registered receiver runs on the main thread and can simply ask Util.isNetworkAvailable again, so the look and the tap share one source of truth. The action is deprecated for newer API levels, yet it still reaches receivers registered at runtime.

Registration belongs in onStart and removal in onStop. That covers exactly the time the page is visible and leaves no receiver behind when the user moves to another screen. onStart also refreshes explicitly, so the first look does not depend on when a broadcast arrives. It matters on return as well: someone who leaves to set up a security phone and comes back should find the recovery entry restored, provided WalletInfoManager already holds the new value by then, which still has to be checked.

The early exit in onCreate needs a thought, because the entry fields stay null when there is no merchant key. In that case finish() is called before the layout is set, and Android then goes from onCreate straight to onDestroy without calling onStart. The receiver is never registered and the refresh never runs, so the null fields are never touched. An extra null check there would only suggest a state that cannot arise.

Two spots in onClick also refresh the look. If a tap finds the network gone before the broadcast arrives, the user would get the error toast from an entry that still looks active, so the offline branch refreshes after the toast. After openForgotPassword the same applies to account data: if the security phone has disappeared while the page is open, no broadcast announces it, and the tap is the first moment the page learns of it. I put that second call in onClick and not in openForgotPassword, so the public method gains no dependency on the entry views.

Take an account with a security phone and a quiz, on a device with no network. Today both entries appear at their normal opacity, and tapping either gives the network error toast. With the new behaviour both are drawn at alpha 0.38, and tapping either gives that same toast. When the connection returns, the broadcast triggers a refresh and both go back to 1.0 without any touch.

Now take an online account with real-name status but no security phone. The recovery expression is false, because the phone is required whatever the other two say. Today the recovery entry looks just like the other one, and tapping it gives the contact toast. Afterwards the change entry is at 1.0 and the recovery entry at 0.38, and the tap still ends in the contact toast. With a phone and real-name status but no quiz, the expression is true and both entries are at 1.0.

The recovery entry needs both conditions, since onClick tests the network before it reaches openForgotPassword. An account that can recover but is offline gets a dimmed recovery entry, and an account that cannot recover stays dimmed when the network returns. The change entry depends on the network alone. That matches what a tap does in every combination. The repeat-click check stays out of it, as it concerns the timing of taps and not whether an entry is usable.

The refresh runs the three WalletInfoManager lookups on the main thread each time the page starts and on each connectivity broadcast. openForgotPassword already runs them on the main thread during a tap, so they are probably cheap reads of held data, but that is worth confirming. I declare onStart and onStop public, as onCreate already is here, because that is a legal override whether the base class has them protected or public.

One limit is that alpha is purely visual. A screen reader announces a dimmed entry just as before, and its user still learns the reason from the toast. Setting a content description on the entry would replace the text read from its children, and a proper spoken state needs its own wording in the resources, so I leave that aside. Nothing gets worse for those users, because both entries remain focusable and clickable.

Tests should pin the alpha of both entries for each mix of online or offline and recoverable or not, including the case of real-name status without a phone. They should send a connectivity change while the page is started and expect the look to follow, then stop the page and check that the receiver is gone. A tap on a dimmed entry must still show its toast, and the missing merchant key case must finish without a crash. It is also worth checking on a device that 0.38 stays readable in both layouts, since onCreate can inflate either one.

@@ -3,12 +3,17 @@
  * OldPassConfirmActivity with the encrypted init params, and recovering a forgotten one. onCreate
  * closes the screen when there is no merchant key, chooses one of two layouts from an intent flag
  * and sets this activity as the click listener. Each click must pass a repeat-click check and a
- * network check before it is handled.
+ * network check before it is handled. While the page is visible, an entry whose action a tap could
+ * not carry out is dimmed, and connectivity changes refresh that look.
  */
 package com.huawei.wallet.ui.setting.security;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,26 @@
  */
 public class SettingPayPasswordActivity extends BaseWalletActivity implements View.OnClickListener
 {
+    private static final float AVAILABLE_ENTRY_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.38f;
+
+    private View changePasswordEntry;
+
+    private View forgetPasswordEntry;
+
+    /**
+     * Registered from onStart to onStop. It runs on the main thread, so it may touch the entries.
+     */
+    private final BroadcastReceiver entryNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshPayPasswordEntries();
+        }
+    };
+
     /**
      * Adds a horizontal inset to the root view only when the IsSupportOrientation resource is
      * true. It runs in onCreate and again on every configuration change, so the inset follows
@@ -74,9 +99,29 @@
         com.huawei.wallet.customview.util.UiUtil.setPaddingWithSafeSide(settingPayPasswordLayout, 0, 0, 0, 0);
         showHead(R.string.pay_password_settings_tip1);
         // Both entries share this listener, and onClick tells them apart by view id.
-        findViewById(R.id.change_pay_password_layout).setOnClickListener(this);
-        findViewById(R.id.forget_pay_password_layout).setOnClickListener(this);
+        changePasswordEntry = findViewById(R.id.change_pay_password_layout);
+        forgetPasswordEntry = findViewById(R.id.forget_pay_password_layout);
+        changePasswordEntry.setOnClickListener(this);
+        forgetPasswordEntry.setOnClickListener(this);
         applyOrientationLayout();
+    }
+
+    /**
+     * Not reached when onCreate finishes early, so the entries are always set here.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        registerReceiver(entryNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshPayPasswordEntries();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(entryNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +138,8 @@
         else if (!Util.isNetworkAvailable(mContext))
         {
             showToast(R.string.huaweipay_network_error);
+            // This tap may notice the lost network before the broadcast arrives.
+            refreshPayPasswordEntries();
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
@@ -108,6 +155,8 @@
         else if (viewId == R.id.forget_pay_password_layout)
         {
             openForgotPassword();
+            // No broadcast tells of changed account data, so the look is brought up to date here.
+            refreshPayPasswordEntries();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -117,13 +166,7 @@
     public final void openForgotPassword()
     {
         String accountId = initParams.getMerchantKey();
-        boolean isHasPhone = WalletInfoManager.hasSecurityPhone(accountId);
-        boolean isHasQuizOrRealNamePass = WalletInfoManager.hasPayPassQuiz(accountId);
-        boolean isRealName = WalletInfoManager.getInstance().isRealNameStatus(accountId);
-        // Recovery needs a security phone plus either a pay password quiz or real-name status. For
-        // example, phone and real-name with no quiz opens ForgotPayPassActivity, while having no
-        // phone always shows the toast.
-        if (isHasPhone && (isHasQuizOrRealNamePass || isRealName))
+        if (canRecoverPayPassword(accountId))
         {
             Intent intent = new Intent();
             intent.setClassName(this, "com.huawei.pay.ui.setting.security.ForgotPayPassActivity");
@@ -136,4 +179,33 @@
         }
     }
 
+    /**
+     * Recovery needs a security phone plus either a pay password quiz or real-name status. For
+     * example, phone and real-name with no quiz is enough, while having no phone never is.
+     */
+    private boolean canRecoverPayPassword(String accountId)
+    {
+        boolean isHasPhone = WalletInfoManager.hasSecurityPhone(accountId);
+        boolean isHasQuizOrRealNamePass = WalletInfoManager.hasPayPassQuiz(accountId);
+        boolean isRealName = WalletInfoManager.getInstance().isRealNameStatus(accountId);
+        return isHasPhone && (isHasQuizOrRealNamePass || isRealName);
+    }
+
+    /**
+     * Dims each entry whose action a tap could not carry out right now. The entries stay
+     * clickable, so a tap on a dimmed one still gives the reason in a toast.
+     */
+    private void refreshPayPasswordEntries()
+    {
+        boolean isOnline = Util.isNetworkAvailable(mContext);
+        boolean isRecoverable = canRecoverPayPassword(initParams.getMerchantKey());
+        showEntryAvailable(changePasswordEntry, isOnline);
+        showEntryAvailable(forgetPasswordEntry, isOnline && isRecoverable);
+    }
+
+    private void showEntryAvailable(View entry, boolean isAvailable)
+    {
+        entry.setAlpha(isAvailable ? AVAILABLE_ENTRY_ALPHA : UNAVAILABLE_ENTRY_ALPHA);
+    }
+
 }
